The promo code field in the "Пинг" bottom sheet silently greys out whenever the selected probe method does not use Xray. Nothing on screen tells the user why they can no longer type a code. A row tap flips the field between enabled and disabled with no explanation.

Screens that host this sheet should be able to pass a short explanatory line. The sheet would show it under the field only while the field is disabled for that reason. Existing callers that pass nothing must see exactly the sheet they get today.

Today the body computes one boolean, promoAvailable, by reading usesXray from the ProbeMethod in selectedTier and combining it with !this.busy. That boolean goes straight into OutlinedTextField as its enabled state. Right after the field comes a 20-unit Spacer and then the save button. Because the two causes are folded into a single value, the body cannot tell a field disabled by the method choice from one disabled by a temporary busy state. Nothing is drawn to explain either case.

The two causes deserve different treatment. Busy is transient and the user cannot act on it, so a message there would only flicker. The method choice is something the user controls in the radio rows just above the field, so an explanation is useful there. To allow this, I split the computation. First I read usesXray from the selected method into its own local. Then promoAvailable becomes that local && !this.busy. The field's enabled state stays exactly what it is now. The comment above it ("switching selectedTier to a method without usesXray disables it immediately") also remains true.

The text itself belongs to the caller. The sheet already takes its content through the constructor, and the title and labels are plain Russian strings. I add a nullable String field with its own doc comment and a second constructor that accepts it. The existing nine-argument constructor delegates to the new one with null. Every current call keeps compiling, and with null the body emits nothing extra.

I add no fixed default message. An always-on default would change the look for every existing caller, which the task rules out. A separate boolean flag alongside a built-in string would be two knobs where one nullable value does the job.

Emitting the hint conditionally needs care, because the class comment warns that nodes and remembered slots come in a fixed order. The save action is remembered after this point, so a Spacer and Text that appear and disappear must not shift it. I wrap the conditional part in composer.startReplaceGroup with a fresh key and close it with composer.endReplaceGroup. This matches how the rows loop is already bracketed by startReplaceGroup(437155058). Inside the group I emit a 4-unit Spacer, reusing smallSpacing. Then I render the hint through app.draw.Text.render in CabinetColors.muted with the theme's bodySmall style. The changed flag is 384, the value the row labels use for a non-literal string.

Three examples show the behaviour. With a hint of "Промокод доступен только для Xray", a selected method whose usesXray is false, and busy false: today the field is disabled with nothing under it. Afterwards the field is still disabled and the muted line appears beneath it, before the 20-unit gap and the button. With a method whose usesXray is true and busy true: promoAvailable is false both before and after, but the new usesXray local is true, so no hint shows. The field is simply disabled as now. Through the old constructor the hint is null, the group opens and closes empty, and the visible output is unchanged.

The read of usesXray still dereferences selectedTier.getValue() without a check, exactly as before. A null selection throws at the same point, so the existing field comment about it stays accurate. Because usesXray is read during composition from the state holder, selecting another row already recomposes the body. The hint therefore appears and disappears together with the field's enabled state, without extra keys. The save action's change keys are untouched, since the hint does not feed into saving.

A test should check three things. The hint node exists only when the hint is non-null and the selected method lacks usesXray. It is absent while busy with an Xray method. Toggling between an Xray and a non-Xray row keeps the remembered save action the same instance, which is the check that the replace group preserves slot positions. A fourth case should confirm the old constructor renders no hint.

@@ -49,8 +49,17 @@
      * Current text of the field, written only through the remembered setter.
      */
     public final androidx.compose.runtime.MutableState promoCode;
+    /**
+     * Line shown under the promo code field while it is disabled because the selected method does
+     * not use Xray. Null shows nothing; busy alone never shows it.
+     */
+    public final String promoUnavailableHint;
 
     public CabinetDashboardSheet(boolean busy, PingSettings pingSettings, CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss, boolean enabled, androidx.compose.runtime.MutableState sheetVisible, androidx.compose.runtime.MutableState selectedTier, androidx.compose.runtime.MutableState promoCode) {
+        this(busy, pingSettings, coroutineScope, sheetState, onDismiss, enabled, sheetVisible, selectedTier, promoCode, null);
+    }
+
+    public CabinetDashboardSheet(boolean busy, PingSettings pingSettings, CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss, boolean enabled, androidx.compose.runtime.MutableState sheetVisible, androidx.compose.runtime.MutableState selectedTier, androidx.compose.runtime.MutableState promoCode, String promoUnavailableHint) {
         this.busy = busy;
         this.state = pingSettings;
         this.scope = coroutineScope;
@@ -60,6 +69,7 @@
         this.sheetVisible = sheetVisible;
         this.selectedTier = selectedTier;
         this.promoCode = promoCode;
+        this.promoUnavailableHint = promoUnavailableHint;
     }
 
     /**
@@ -262,7 +272,9 @@
             String value = (String) promoCode.getValue();
             // selectedTier must hold a non-null period here, or reading usesXray throws. The
             // promo field is enabled only for methods with usesXray and only while not busy.
-            boolean promoAvailable = ((ProbeMethod) selectedTier.getValue()).usesXray && !this.busy;
+            // usesXray is kept apart from busy so the hint below reacts only to the method choice.
+            boolean usesXray = ((ProbeMethod) selectedTier.getValue()).usesXray;
+            boolean promoAvailable = usesXray && !this.busy;
             androidx.compose.material3.OutlinedTextFieldDefaults textFieldDefaults = androidx.compose.material3.OutlinedTextFieldDefaults.INSTANCE;
             long foreground = graphics.Color.White;
             androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
@@ -278,6 +290,15 @@
             // The field's enabled state is promoAvailable, so switching selectedTier to a method
             // without usesXray disables it immediately.
             runtime.ComposableCalls.OutlinedTextField(value, (Function1) onValueChange, fieldModifier, false, null, VpnScreens.screenBlock102, null, null, null, promoAvailable, null, null, null, true, 0, 0, null, textFieldColors, composer, 1573296, 12582912, 4054968);
+            // Explains the disabled field when the selected method has no usesXray. The group keeps
+            // the save action's slot in place whether or not the hint is emitted.
+            composer.startReplaceGroup(437160211);
+            String hint = this.promoUnavailableHint;
+            if (hint != null && !usesXray) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifier, smallSpacing), composer, 0);
+                app.draw.Text.render(hint, null, CabinetColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 384, 0, 131066);
+            }
+            composer.endReplaceGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifier, 20), composer, 0);
 
             // Save button
